The accessories tests treat the two store pages unevenly. The store's page is checked for its address, the account's token and the way back. My orders is checked for its address only, so a page that opens without the token or cannot be left would pass. No test goes from one page to the other in the same visit, although a driver can do that from the rows.

Hold both pages to the same checks, and cover moving from each page to the other through the back arrow. No existing check may be lost.

Two tests cover the accessories' rows today. theAccessoriesStoreSignsInWithTheAccountsToken waits for the login address, compares the return_url header, requires a token that is not blank, taps the arrow and verifies that the WebView is gone. myOrdersOpenTheOrdersPage waits for the same login address and compares return_url, and there it stops. The class comment says that the pages of both entries sign in with the account's token, but only one test proves it.

The cause is the shape of the helper. accessories(row) signs in, reaches the accessories' screen and taps exactly one row, so each test gets a screen that is already on a page. Everything after that tap is written out by hand in each test, and the second copy is shorter. The same shape makes a second row in the same visit awkward, because no helper taps a row on a screen that is already open.

The gap matters because the two pages share most of their outward behaviour. Both load an address ending in accessories/login/en_US, and only return_url says where the driver ends up. If My orders sent an empty token, the present test would still pass, since it reads the address and return_url and nothing else.

I could copy the missing assertions into the My orders test. That would close the token gap, but a visit to both pages would then need a third and a fourth copy of the same block. I prefer to split the helper at its natural seam: accessories() ends on the rows, open() taps a row and checks the page behind it, and leave() taps the arrow and checks the way back. Each test then reads as the driver's path, and no page can receive fewer checks than the other.

What distinguishes the pages is small: the string of the row, and one segment of the return address, "store" or "orders". I put the pair into a private enum, StorePage, so that a test cannot combine the row of one page with the address of the other. Passing two loose arguments would work as well, but it would allow exactly that mix-up.

The wait inside open() needs care. The present tests wait until lastLoadedUrl equals the login address, which is enough for a first page. On a second page in the same visit it may prove nothing, because the login address is the same for both pages. If the screen keeps its WebView, the condition is already true before the second page asks for anything.

Take a driver who opens the store, goes back and taps My orders. With the present condition, lastLoadedUrl may still hold the login address from the store, so the wait can end at once. The comparison that follows could then read a return_url containing accessories/store/vn_en where accessories/orders/vn_en is expected. With the new condition, the wait goes on until return_url contains accessories/orders/vn_en, and only then are the login address and the token examined. The result no longer depends on whether the WebView is reused.

For a first visit to the store the expected values do not change. return_url must still be the backend's address followed by accessories/store/vn_en?iframeClient=companion-app, lastLoadedUrl must still be the login address, and the token must still not be blank. Only the order differs: the return address is now what the test waits for, and the login address is asserted afterwards. A wrong return address therefore shows up as a wait that never succeeds instead of a failed comparison. I put the expected address into the wait's description so that the failure still says what was missing.

The page helper also has to tolerate a screen without a page. Today it hands the result of findViewById straight to shadowOf, so a missing WebView would probably throw inside the wait instead of letting it try again. After a return to the rows the WebView may really be absent, which the existing check with ?.isShown already allows for. I therefore let page() return null in that case. The headers need the same care, because a WebView that has loaded nothing yet has no headers to read.

The check for the way back needs sharpening before My orders can use it. After the arrow, the present store test waits for the text of the My orders row. That is a fair sign when leaving the store, but the page of My orders may carry the same words in its title, so the wait could end while that page is still in front. Waiting for the texts of both rows is a better sign that the list is back, and the assertion that no WebView is shown still follows it. Using the same wait on arrival in accessories() is slightly stricter than today and loses nothing.

With these parts the two existing tests keep their names and all their checks, and My orders gains the token and the way back. Two new cases cover a single visit: from the store to My orders, and from My orders to the store. I want both directions, because an error that leaves the first page's return address in place would show up whichever page came first, while an error tied to one row would show up in one direction only.

One assumption should be confirmed when the tests are executed: the arrow of the My orders page probably behaves like the arrow of the store's page and leads to the rows. The two pages appear to share the same WebView id and login address, which makes this likely. If it turned out otherwise, the driver would be stranded on that page, and that is the kind of fault the test ought to reveal.

I leave some things out on purpose. I do not compare the token of the first page with that of the second, because the account's token may legitimately be renewed between them, and requiring a value that is not blank is the check that exists today. I also do not open the same row twice, since an unchanged return_url could not show that a second request was made.

The rest is small. The typed result of page() needs an import of ShadowWebView, which comes from the Robolectric library the file already uses. The class comment speaks only of the store's back arrow, so it has to say that either page leads back to the rows and that the other page can be opened from there. The walk through the Shopping tab keeps its steps, because reaching the accessories is not what is lacking here.

@@ -21,13 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
  * Shopping jobs of the signed-in driver through the app against the local backend: the Shopping
  * tab's accessories card opens the store and My orders, whose pages sign in to the store's site
  * with the account's token (the store's addresses come from the remote-config stand-in), and the
- * store's back arrow returns to the accessories' rows; the referral programme (nothing in the app
+ * back arrow of either page returns to the accessories' rows, from where the other page opens in
+ * the same visit; the referral programme (nothing in the app
  * opens it: opened from its own intent, as the platform would) shows the account's referral detail,
  * and its history lists the backend's referrals.
  */
@@ -36,6 +38,12 @@
 class ShoppingJobsTest {
 
     private val real = RealApp()
+
+    /** A page of the store's site: the accessories' row that opens it, and its part of the address to return to after the login. */
+    private enum class StorePage(val row: Int, val path: String) {
+        STORE(R.string.feature_name_vehicle_accessories, "store"),
+        ORDERS(R.string.CA80300_my_orders, "orders")
+    }
 
     @After
     fun tearDown() = real.stop()
@@ -66,8 +74,8 @@
         real.shows(screen, "Lan Tran", "Signed up", " +500")
     }
 
-    /** Signs in, taps the Shopping tab's accessories card and there the row [row]; returns the accessories' window. */
-    private fun accessories(row: Int): View {
+    /** Signs in and taps the Shopping tab's accessories card; returns the accessories' window, which shows its rows. */
+    private fun accessories(): View {
         val screen = real.fromShell(AccessoriesActivity::class.java) { shell ->
             real.finger(shell.findViewById(com.selnozo.companion.main.R.id.tab_shopping))
             val shopping = { shell.supportFragmentManager.findFragmentByTag("f2")!!.requireView() }
@@ -82,32 +90,72 @@
             real.drag(shopping(), -1500f)
             real.clickCompose(shopping(), card)
         }
-        val text = real.app.getString(row)
-        real.shows(screen, real.app.getString(R.string.CA80300_my_orders))
-        // The row, below the title that may read the same.
-        real.click(real.viewsWithText(screen, text).last(), text)
+        showsRows(screen)
         return screen
     }
 
-    /** The store's page that [screen] is asked to load (the WebView loads nothing here). */
-    private fun page(screen: View) = shadowOf(screen.findViewById<WebView>(R.id.webView))
+    /** The store's page that [screen] is asked to load, null while it has none (the WebView loads nothing here). */
+    private fun page(screen: View): ShadowWebView? = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it) }
 
-    @Test
-    fun theAccessoriesStoreSignsInWithTheAccountsToken() {
-        val screen = accessories(R.string.feature_name_vehicle_accessories)
-        real.later("the store's page is asked") { page(screen).lastLoadedUrl == real.backend.url() + "accessories/login/en_US" }
-        assertEquals(real.backend.url() + "accessories/store/vn_en?iframeClient=companion-app", page(screen).lastAdditionalHttpHeaders["return_url"])
-        assertTrue(page(screen).lastAdditionalHttpHeaders["token"]!!.isNotBlank())
+    /** Waits for the accessories' rows on [screen]: for both, as the title of a page may read like the row that opens it. */
+    private fun showsRows(screen: View) {
+        real.shows(screen, real.app.getString(StorePage.STORE.row), real.app.getString(StorePage.ORDERS.row))
+    }
+
+    /** Taps the row of [target] on [screen]; the store's site is asked for that page, with the account's token. */
+    private fun open(screen: View, target: StorePage) {
+        val text = real.app.getString(target.row)
+        // The row, below the title that may read the same.
+        real.click(real.viewsWithText(screen, text).last(), text)
+        // Both pages load the same login: only the address to return to tells that this one is asked, and not the one before.
+        val returnUrl = real.backend.url() + "accessories/${target.path}/vn_en?iframeClient=companion-app"
+        real.later("the login is asked to return to $returnUrl") {
+            page(screen)?.lastAdditionalHttpHeaders?.get("return_url") == returnUrl
+        }
+        val asked = page(screen)!!
+        assertEquals(real.backend.url() + "accessories/login/en_US", asked.lastLoadedUrl)
+        assertTrue(asked.lastAdditionalHttpHeaders["token"]!!.isNotBlank())
+    }
+
+    /** Taps the back arrow of the page on [screen]; the accessories' rows are back and the page is gone. */
+    private fun leave(screen: View) {
         real.arrow(screen)
-        real.shows(screen, real.app.getString(R.string.CA80300_my_orders))
+        showsRows(screen)
         assertTrue(screen.findViewById<WebView>(R.id.webView)?.isShown != true)
     }
 
     @Test
+    fun theAccessoriesStoreSignsInWithTheAccountsToken() {
+        val screen = accessories()
+        open(screen, StorePage.STORE)
+        leave(screen)
+    }
+
+    @Test
     fun myOrdersOpenTheOrdersPage() {
-        val screen = accessories(R.string.CA80300_my_orders)
-        real.later("the orders' page is asked") { page(screen).lastLoadedUrl == real.backend.url() + "accessories/login/en_US" }
-        assertEquals(real.backend.url() + "accessories/orders/vn_en?iframeClient=companion-app", page(screen).lastAdditionalHttpHeaders["return_url"])
+        val screen = accessories()
+        open(screen, StorePage.ORDERS)
+        leave(screen)
+    }
+
+    /** One visit: the driver looks at the store, goes back to the rows and opens My orders, which is not the store again. */
+    @Test
+    fun myOrdersOpenAfterTheStoreInTheSameVisit() {
+        val screen = accessories()
+        open(screen, StorePage.STORE)
+        leave(screen)
+        open(screen, StorePage.ORDERS)
+        leave(screen)
+    }
+
+    /** The other way round: from My orders back to the rows, and on to the store. */
+    @Test
+    fun theStoreOpensAfterMyOrdersInTheSameVisit() {
+        val screen = accessories()
+        open(screen, StorePage.ORDERS)
+        leave(screen)
+        open(screen, StorePage.STORE)
+        leave(screen)
     }
 
     /**
